The splash tests cover each route from the splash screen once, but they leave gaps around those routes. No test checks that a document whose error status is false, yet still holds an error title and description, goes straight to the main screen. No test checks that the signed-out route works when Firestore reads fail. The successful and signed-out runs never assert that no dialog or toast appeared, and the failed-read run does not rule out a dialog. These cases should be pinned so that a regression in the status check or in the ordering of sign-in and reads is caught.

The test class starts `SplashActivity` against a fresh Firestore file. `setUp` calls `TestSupport.freshStore()`, which also signs out. There are four routes. Signed out, the splash opens `LoginActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Signed in, it copies the event settings into `MyApp`, starts `MainActivity` and finishes. With `zErrorStatus` set to true, it shows an `AlertDialog` whose negative button calls `System.exit(0)`. When reads fail, it shows "Error loading general settings. Please retry" and finishes without starting anything. Each route has exactly one test, and each test checks only the outcome it expects.

The first gap is the error flag itself. The only test that touches `zErrorStatus` sets it to true along with a title and a description. Nothing checks the opposite case, where an operator clears the flag but leaves the old title and description in the document. That is exactly what a document looks like after an outage ends. If the splash ever keyed the dialog off a non-empty title, or read the status with a loose truthiness check, the current tests would still pass. Users would then see a stale maintenance notice after the outage is over.

The second gap concerns the signed-out route and Firestore. `signedOutOpensLoginInAClearedTask` runs against a working store, so it cannot tell whether the splash reads the event document before checking sign-in. The header says the signed-out route goes to login, and that route should not depend on the network. If someone moved the settings read in front of the auth check, an offline signed-out user would get the retry toast and a finished splash instead of a login screen. `TestSupport.failReads()` already exists for the failed-read test, so the same switch can pin this case: fail all reads, stay signed out, and still expect the login intent with the same two flags and no toast.

The third gap is the absence of side outputs. The happy paths never assert that nothing else happened. A signed-in launch that showed the error dialog or a toast and then also started `MainActivity` would pass `signedInLoadsSettingsAndOpensMain` today. The same holds for the signed-out test, and the failed-read test does not rule out a dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Robolectric resets both between tests, so adding `assertNull` on them is cheap and exact. This only tightens checks. Every existing assertion stays as it is.

Two tests now need to write error fields into the event document, so I move the map building and the `update()` call out of `errorStatusShowsDialogWhoseOkEndsTheApp` into two small helpers. `errorFields(status, title, description)` builds the three-entry map with the same keys as today: `zErrorStatus`, `zErrorTitle` and `zErrorDescription`. `updateEvent(fields)` issues the same `FirebaseFirestore.getInstance().collection("event").document("eventInfo").update(...)`. The comment that `update()` changes only the given fields moves with it. The error test then reads as one line of setup and behaves exactly as before, since the map and the call are identical. I keep `HashMap` and `Map`, because the helper uses them. I considered one parameterised test over true and false instead. The two outcomes assert quite different things, though: a dialog that blocks navigation versus a started activity and a finished splash. Separate named tests say more.

Here is a concrete example for the cleared-flag test. The document gets `zErrorStatus` = false, `zErrorTitle` = "Maintenance" and `zErrorDescription` = "Back at 6 PM", and the user is signed in as "u1". The expected result is no dialog, `app.eventTitle` equal to "Harmonia Music Night" because the rest of the sample document is untouched, a next started activity of `MainActivity`, and `isFinishing()` true. Today no test builds this input at all. The closest input, the same fields with status true, yields a showing dialog titled "Maintenance", a null next activity and `isFinishing()` false. That contrast is the point of the new case.

For the signed-out offline test, the input is no sign-in plus `failReads()`. The expected next intent has class name `LoginActivity` and flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the latest toast text is null. `failReads()` is declared to throw in the existing test, so the new test declares `throws Exception` as well. The ordering matters here: `failReads()` replaces the Firestore instance, so it has to run before `launch()`, as it already does in `failedReadShowsRetryToast`.

I deliberately leave some things unasserted. I do not check whether the splash finishes on the signed-out route, because the header does not say, and `FLAG_ACTIVITY_CLEAR_TASK` probably makes that moot. I also do not assert what `MyApp` holds after a failed read or on the signed-out route, since its defaults are probably not fixed by anything these tests rely on. In the error-dialog case I keep the existing check that navigation is blocked and add nothing about settings, because whether `MyApp` is filled before the dialog shows is an implementation choice.

One edge is that `updateEvent` fires `update()` without waiting on its task, just as the existing test does. `launch()` ends with `TestSupport.settle()`, which probably drains pending Firestore work before the assertions run, and the current error test already relies on that. I keep the same pattern rather than adding a settle inside the helper, so the error test behaves exactly as before.

Finally, the header comment at the top of the class describes what is covered. It should mention that a false status shows no dialog even when a title is present, and that the signed-out route does not depend on reads. Otherwise the new tests would contradict a comment that claims to summarise the file. No other file calls into this test class, so the two private helpers change nothing outside it.

@@ -2,8 +2,10 @@
  * Starts SplashActivity against a fresh Firestore file and checks where it leads. Signed out, it
  * opens login in a new, cleared task. Signed in, it reads the event settings into MyApp, opens
  * MainActivity and finishes. An error status on the event document instead shows a dialog whose
- * button exits with status 0. Failed reads show a retry toast and finish without starting
- * anything.
+ * button exits with status 0. A false error status shows no dialog, even when an error title and
+ * description are still present. Failed reads show a retry toast and finish without starting
+ * anything, but they never stop a signed-out launch from reaching login. The routes that succeed
+ * show neither a dialog nor a toast.
  */
 package com.brinolix;
 
@@ -48,6 +50,20 @@
         return splash;
     }
 
+    private static Map<String, Object> errorFields(boolean status, String title, String description) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("zErrorStatus", status);
+        error.put("zErrorTitle", title);
+        error.put("zErrorDescription", description);
+        return error;
+    }
+
+    private static void updateEvent(Map<String, Object> fields) {
+        // update() changes only the given fields and leaves the rest of the sample event document
+        // as it was.
+        FirebaseFirestore.getInstance().collection("event").document("eventInfo").update(fields);
+    }
+
     @Test
     public void signedOutOpensLoginInAClearedTask() {
         Intent next = shadowOf(launch()).getNextStartedActivity();
@@ -55,6 +71,18 @@
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, so login replaces the whole task and
         // Back cannot return to the splash.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutOpensLoginEvenWhenReadsFail() throws Exception {
+        // The signed-out route must not wait on Firestore, so an offline user still reaches login.
+        TestSupport.failReads();
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,18 +97,27 @@
         assertEquals(new Date(1800019800000L), app.startTime);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedErrorStatusStillOpensMain() {
+        TestSupport.signIn("u1");
+        // A title and description left over from an earlier outage must not show while the
+        // status is false.
+        updateEvent(errorFields(false, "Maintenance", "Back at 6 PM"));
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Harmonia Music Night", ((MyApp) RuntimeEnvironment.getApplication()).eventTitle);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void errorStatusShowsDialogWhoseOkEndsTheApp() {
         TestSupport.signIn("u1");
-        Map<String, Object> error = new HashMap<>();
-        error.put("zErrorStatus", true);
-        error.put("zErrorTitle", "Maintenance");
-        error.put("zErrorDescription", "Back at 6 PM");
-        // update() changes only these three fields and leaves the rest of the sample event
-        // document as it was.
-        FirebaseFirestore.getInstance().collection("event").document("eventInfo").update(error);
+        updateEvent(errorFields(true, "Maintenance", "Back at 6 PM"));
         SplashActivity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -108,5 +145,6 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // On a failed read the splash still finishes, leaving only the toast behind.
         assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
